The wallet's balance-record list can show the wrong rows. A load-more that fails or gets a non-200 answer still moves the page counter forward, so the next load-more silently skips a page of records. A page that arrives late, after a pull-to-refresh or after a second overlapping load-more, is treated according to whatever the screen is doing at that moment. It can then be appended twice, or shown in place of page 1. Each page should land exactly once, in order, and only if it still belongs to the list on screen.

Today the screen keeps its paging state in two shared fields, `page` and `mLoaderMore`, and the asynchronous response in `requestHttp` reads them when it arrives rather than when the request was made. The load-more listener sets `mLoaderMore = true` and calls `requestHttp(++page)`. The refresh listener sets `mLoaderMore = false`, resets `page=1`, clears `myMerchantList` and requests page 1. The response decides between clearing and appending with `if (!mLoaderMore)`. It then calls `stopLoadMore()`, which flips the flag back to false. Nothing ties a response to the request that produced it.

The first consequence is page skipping. Say `page` is 2 and the user scrolls to the bottom. The listener pre-increments, so `page` becomes 3 before the call. If that response has a code other than 200, nothing in `onNext` runs, and a network error never reaches `onNext` at all. Either way `page` stays at 3. On the next load-more, `++page` makes it 4 and page 4 is requested. Rows 21 to 30 are never shown unless the user pulls to refresh. `mLoaderMore` also stays true after the non-200 case, as the field's own comment admits.

The second consequence is misfiled responses. `baseInitView` calls `smartRefresh.autoRefresh()` and also calls `requestHttp(page)` directly, so page 1 is requested twice. Suppose the first page-1 response arrives with 10 rows and load-more gets enabled. The user scrolls, so `mLoaderMore` becomes true and page 2 is requested. Then the slower second page-1 response arrives. It sees `mLoaderMore` true and appends, so rows 1 to 10 appear twice. The reverse also happens. A load-more for page 2 is in flight and the user pulls to refresh, which sets `mLoaderMore` false and clears the list. The page-2 response then arrives, takes the replace path, and shows rows 11 to 20 as though they were the first page. Finally, `finishLoadMore(2000)` ends the footer after two seconds whether or not data arrived. A second load-more can therefore fire while the first is pending, and if the first page's answer clears `mLoaderMore` before the second page arrives, the second page then replaces the rows instead of being appended.

The fix I want is to make each request carry its own facts. `requestHttp` takes the page it asks for and whether it appends, and the response uses those captured values instead of the shared flag. The method is private, so changing its parameters affects nobody outside. The launch from `RegionActivity` through an `Intent` and the generated view binding do not touch it. I rename the parameter to `requestPage` so it no longer shadows the `page` field, because the response needs to read both.

For the page counter I stop pre-incrementing. The load-more listener asks for `page + 1`, and `page` only moves to `requestPage` inside the 200 branch, once rows have actually been applied. This handles a non-200 response and a failed request the same way, because in both cases `page` never advances and the next load-more asks for the same page again. I prefer this to rolling the counter back in an error callback. The file only overrides `onNext` on `BaseSubscriber`, and I would rather not depend on that subscriber's other hooks.

For stale responses I add an integer `mRequestGeneration` that the refresh listener increments before it requests page 1. `requestHttp` copies the current value into a final local before subscribing. The response returns early if the field has moved on since then. This drops any load-more that was in flight when the user pulled to refresh. It also drops the initial direct page-1 request if the auto-refresh starts before that request answers. Because the refresh listener clears the list anyway, dropping these responses loses nothing.

Overlapping load-mores need a second check, because they share a generation. If `append` is true and `requestPage` is not `page + 1`, the response is a duplicate of a page already applied, and it is ignored. Take `page` at 2 with two load-mores both asking for 3. The first success sets `page` to 3, and the second then sees 3 ≠ 4 and returns. I considered refusing a second load-more while `mLoaderMore` is still set. A failed request never clears that flag, though, so load-more would be blocked for good. The page comparison does not have that failure mode.

With the append decision captured per request, `mLoaderMore` is now only the "footer is busy" marker that `stopLoadMore` checks. The ordering comment in the success branch, which warns that the clear must come before `stopLoadMore`, is no longer true, so I reword it. I keep `stopRefresh(false)` and `stopLoadMore()` where they are. On a non-200 load-more response I now also call `stopLoadMore()`. That closes the footer and clears the flag instead of leaving it set until the next refresh. Non-200 answers to a replace request still change nothing, and I say so in the method's doc comment.

The empty-page logic keeps its shape, but it tests the captured `append` instead of `mLoaderMore`. An empty page with `append` false still hides the recycler view and shows `rlNoContent`. An empty appended page still goes through `finishLoadMoreWithNoMoreData()`. The rule about short pages is unchanged: fewer than `PAGE_SIZE` rows ends load-more, and exactly 10 keeps it enabled. `page` advances to `requestPage` in the non-empty branch, including for an empty appended page, which is harmless because load-more is then switched off until a refresh resets `page=1`.

The refresh listener otherwise keeps its behaviour. It still clears the list, notifies the adapter and calls `finishRefresh()` at once, so the comment above it stays accurate. Only the generation bump is new, and the call becomes `requestHttp(page, false)`. The initial direct call becomes `requestHttp(page, false)`, and its comment now says that the generation check drops its answer if the auto-refresh overtakes it. I keep the direct call rather than removing it. It costs one request, and it keeps page 1 loading even if the auto-refresh is delayed.

Several comments also have to match the new behaviour. The class header currently says `requestHttp` uses `mLoaderMore` to choose between replacing and appending. The `mLoaderMore` field comment says the flag stays true after a non-200 load-more. The `page` comment says `onLoadMore` increments it before requesting. I rewrite each of these to describe the new behaviour.

Consider the failed-page example again under the new code. `page` is 2, load-more requests 3, and the answer is non-200. `page` stays 2, the footer closes and `mLoaderMore` clears. The next load-more requests 3 again, and on success rows 21 to 30 are appended and `page` becomes 3. In the refresh-during-load-more example, the generation, already 1 from the auto-refresh at launch, goes from 1 to 2 on refresh. The page-2 response captured 1, so it returns before touching the list, and only the fresh page 1 is shown.

A test should pin these cases down with a stubbed API. A non-200 or failed load-more must be followed by a retry of the same page number. A load-more response arriving after a refresh must leave the list exactly equal to the refreshed page 1. Two load-mores for the same page must append its rows only once. A slow duplicate page-1 response arriving after a load-more has started must not duplicate rows. The existing empty-first-page and short-page behaviour must be unchanged.

@@ -2,9 +2,10 @@
  * Wallet screen showing the user's balance, the pending income and a paged list of balance records
  * with pull-to-refresh and load-more. baseInitView wires the clicks, fires the two summary
  * requests once, sets up the refresh layout and adapter, and loads page 1. requestHttp then fills
- * the shared myMerchantList. The fields page and mLoaderMore carry state between the refresh and
- * load-more listeners and requestHttp's asynchronous response, which uses mLoaderMore to decide
- * whether to replace or append rows.
+ * the shared myMerchantList. Each requestHttp call carries the page it asks for and whether it
+ * appends, so its asynchronous response does not depend on what the listeners did in the meantime.
+ * The field page only advances once a page has been applied, and mRequestGeneration, bumped by
+ * every refresh, lets a response tell whether the list it was meant for is still on screen.
  */
 package brilabex.com.wallet;
 
@@ -91,16 +92,20 @@
     static final int PAGE_SIZE = 10; // 每页加载数
     private boolean mRefreshing = false;//是否在刷新数据
     /**
-     * Only the load-more listener sets this flag. The refresh listener clears it, and so does
-     * stopLoadMore after a non-empty 200 response; after a non-200 load-more it stays true until
-     * the next refresh.
+     * Only the load-more listener sets this flag, which marks the footer as busy. The refresh
+     * listener clears it, and so does stopLoadMore after a non-empty 200 response or a non-200
+     * load-more response.
      */
     private boolean mLoaderMore = false;//是否在追加数据
     /**
-     * The page number is 1-based: onRefresh resets it and onLoadMore increments it before
-     * requesting.
+     * The page number is 1-based and is the last page shown: onRefresh resets it, onLoadMore asks
+     * for the page after it, and it only advances when that page arrives.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; a response whose request saw an older value is dropped.
+     */
+    private int mRequestGeneration = 0;
     private WalletManagerAdapter walletManagerAdapter;
     /**
      * This is the backing list handed to the adapter; requestHttp clears and refills it.
@@ -173,8 +178,9 @@
                 // immediately rather than waiting for the data.
                 mLoaderMore = false;
                 page=1;
+                mRequestGeneration++;
                 myMerchantList.clear();
-                requestHttp(page);
+                requestHttp(page, false);
                 walletManagerAdapter.notifyDataSetChanged();
                 refreshlayout.finishRefresh();
             }
@@ -184,10 +190,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mLoaderMore = true;
-                // The pre-increment requests the next page, so page 1 becomes 2 before the call.
-                // finishLoadMore(2000) ends the footer animation after 2000 ms whether or not data
-                // has arrived.
-                requestHttp(++page);
+                // The next page is requested without touching page, so a failed request is asked
+                // for again next time. finishLoadMore(2000) ends the footer animation after 2000 ms
+                // whether or not data has arrived.
+                requestHttp(page + 1, true);
                 walletManagerAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore(2000);
             }
@@ -199,8 +205,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(walletManagerAdapter);
         // The first page is also requested directly here, separately from the auto-refresh set up
-        // above.
-        requestHttp(page);
+        // above; if the auto-refresh starts before this answers, the answer is dropped.
+        requestHttp(page, false);
     }
 
     @Override
@@ -209,16 +215,27 @@
     }
 
     /**
-     * A non-empty page replaces the list on refresh and is appended on load-more. An empty first
-     * page hides the list and shows the no-content view; an empty later page ends load-more. Responses with
-     * a code other than 200 change nothing.
-     */
-    private void requestHttp(int page){
-            EduApiServerKt.getEduApi().getWalletMgrBalanceRecordList(page,PAGE_SIZE,"/walletMgr/getBalanceRecordList").compose(RxHttpResponseCompat.toMain()).subscribe(new BaseSubscriber<WalletBean>( this) {
+     * A non-empty page replaces the list when append is false and is appended when append is true.
+     * An empty first page hides the list and shows the no-content view; an empty later page ends
+     * load-more. A response is dropped when a refresh started after its request, or when it is an
+     * appended page other than the one after the last page shown. A load-more response with a code
+     * other than 200 only ends the footer; other responses with such a code change nothing.
+     */
+    private void requestHttp(final int requestPage, final boolean append){
+            final int generation = mRequestGeneration;
+            EduApiServerKt.getEduApi().getWalletMgrBalanceRecordList(requestPage,PAGE_SIZE,"/walletMgr/getBalanceRecordList").compose(RxHttpResponseCompat.toMain()).subscribe(new BaseSubscriber<WalletBean>( this) {
                 @Override
                 public void onNext(WalletBean myMerchantReq) {
+                    // A refresh started after this request, so its rows belong to an older list.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    // An overlapping load-more already delivered this page.
+                    if (append && requestPage != page + 1) {
+                        return;
+                    }
                     if(myMerchantReq.getCode()==200) {
-                        if (myMerchantReq.getData().getList().size() == 0 && !mLoaderMore) {
+                        if (myMerchantReq.getData().getList().size() == 0 && !append) {
                             rlNoContent.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
@@ -233,18 +250,21 @@
                             } else {
                                 smartRefresh.setEnableLoadMore(true);
                             }
-                            // This check must come before stopLoadMore, which resets mLoaderMore
-                            // to false. A load-more page appends to the existing rows, and any
-                            // other page replaces them.
-                            if (!mLoaderMore) {
+                            // A load-more page appends to the existing rows, and any other page
+                            // replaces them. The page counter only advances here.
+                            if (!append) {
                                 myMerchantList.clear();
                             }
+                            page = requestPage;
                             stopRefresh(false);
                             stopLoadMore();
                             myMerchantList.addAll(myMerchantReq.getData().getList());
                             walletManagerAdapter.setNewData(myMerchantList);
                             walletManagerAdapter.notifyDataSetChanged();
                         }
+                    } else if (append) {
+                        // The page counter is unchanged, so the next load-more asks for this page again.
+                        stopLoadMore();
                     }
                 }
             });
